Sharing from the full-screen image view is wired up twice. The path that shares an existing local copy and the path that shares right after downloading each build their own share intent by hand, with the same provider authority, read grant, type and chooser title. The local-copy path also attaches a plain file URI that is overwritten at once. The saved-state key is spelled out in three places too. Any future tweak to the share intent or the key has to be made in more than one place and can drift. Both share paths should go through one definition, with the behaviour users see left as it is.

The sharing logic is split between shareFile and the shareTarget callback. When shareFile finds a usable local copy, it builds an ACTION_SEND intent, sets the type from file.contentType, attaches a FileProvider content URI whose authority is the package name plus ".provider", adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled "Share". When there is no copy, it shows the progress bar and hands the download to Picasso. The shareTarget callback then saves the bitmap, records the path and builds exactly the same intent a second time.

The two intent-building blocks differ only in order and in one leftover. The local-copy branch first calls putExtra with Uri.fromFile(imgFile) and a few lines later puts the content URI under the same EXTRA_STREAM key. The second put replaces the first, so the file URI never reaches the receiving app. It is dead code, and it is the only reason the android.net.Uri import exists. The order of setType and addFlags also differs between the two copies, which makes no difference to the resulting intent but makes the two look more different than they are.

There is a further small awkwardness in shareFile. It creates shareIntent before the branch, so the download branch allocates an intent it never uses. That is harmless, but it hides the real shape of the method: either share what is on disk, or download and let the callback share.

The saved-state key "fileid" is written out three times: in getLongExtra, in savedInstanceState.getLong and in outState.putLong. If those ever drift apart, onCreate silently reads 0 and finishes. I want one private constant holding the same string value. Other screens that start this activity probably put the extra under the literal "fileid", so the value itself must not change. Only its spelling inside this class gets consolidated, and the constant stays private so nothing outside starts depending on it.

My plan is one method that opens the share chooser for a given local File. Both paths call it. It keeps the exact sequence shareTarget uses today: content URI under EXTRA_STREAM, read grant, type from file.contentType, chooser titled "Share". The comment explaining the ".provider" authority and the read grant moves onto that method, so it still sits next to the code it describes.

I also want the download-side work to read as a unit. Today the body of onBitmapLoaded does three things: it writes the PNG into the "files" folder, saves the path to the database and opens the chooser. I pull the first two into a helper that takes the folder and the bitmap and returns the written File. The canonical-path check in resolveInFolder stays where it is, so the name is still validated before the image file is created. The comment about saving the path moves with the two lines it explains. It stays true because the next shareFile still takes the local-copy branch.

I considered passing a boolean into a single share routine that either downloads or shares. That would just move the branch around. The natural seam is the finished intent: once a File exists on disk, everything after it is identical in both paths. I also considered folding the initial image load in onCreate and the rotate handler into one loader that always calls rotate(currentRotation). With currentRotation at 0 that is probably equivalent in Picasso, but I would be relying on how Picasso treats a zero rotation, and it is not part of the share duplication. I leave it alone.

The exception handling needs care. In onBitmapLoaded the whole sequence, including FileProvider.getUriForFile and startActivity, sits inside a try that catches Exception, logs "Failed to compress bitmap" and hides the progress bar. If the authority does not match a declared provider, or no app handles the chooser, that catch absorbs the failure today. So the call to the new share method has to stay inside the same try. showProgress(false) must also keep running before the chooser opens, not after. The folder creation with getFilesDir and mkdirs stays outside the try, as it is now.

Because the saving helper calls file.saveToDb, whose signature is defined elsewhere and may declare checked exceptions, I declare the helper as throwing Exception rather than guessing IOException. The only caller catches Exception already, so nothing new escapes. The stream handling stays as it is, including closing only after compress returns without throwing. Changing that is outside this cleanup.

On the local-copy path the shared method is called directly, outside any try, as it is today. If getUriForFile throws there, it still propagates as it does now. I keep that asymmetry and do not add a catch, because that would change behaviour.

I also pull the existence check into a small predicate: localFilePath non-empty and the File exists. shareFile then reads as "if there is a local copy, share it and return; otherwise show progress and download". The logic is the negation of today's condition, isEmpty(localFilePath) or not exists, so the same inputs take the same branch. The javadoc on shareFile still describes this behaviour, so it can stay.

Take a record whose localFilePath points to an existing file, say a.png inside the app's "files" folder, with contentType image/png. Today shareFile puts a file URI, sets image/png, then replaces the file URI with content URI X for that file, adds the read grant and opens the "Share" chooser. Afterwards the intent carries only content URI X, type image/png and the read grant, and the chooser has the same title. The receiving app sees exactly the same extras. The other case is a record with an empty localFilePath. Today and afterwards the progress bar becomes visible and Picasso loads file.url into shareTarget. When the bitmap arrives, a.png is written via resolveInFolder, the path is saved, the progress bar is hidden and the same intent as above is shown. A name like "../x.png" still fails in resolveInFolder with an IOException, which the catch logs while hiding the progress bar.

With the Uri.fromFile call gone, android.net.Uri is no longer referenced, so its import goes too. All other imports are still used: FileOutputStream and IOException in the helpers, FileProvider in the share method, RStringUtils in the predicate.

A test should pin down that both paths produce an intent with ACTION_SEND, EXTRA_STREAM holding a content URI under the package's ".provider" authority, the read-grant flag and file.contentType as the type. It should also check that onBitmapLoaded hides the progress bar whether the save succeeds or throws, and that a state bundle written by onSaveInstanceState still carries the id under "fileid".

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -38,6 +37,11 @@
 import llc.mis.progres.util.RStringUtils;
 
 public class FullScreenImageActivity extends AppCompatActivity {
+	/**
+	 * Key for the file id, both as an intent extra and in saved state.
+	 */
+	private static final String EXTRA_FILE_ID = "fileid";
+
 	ImageView img;
 	ReFile file;
 	/**
@@ -52,9 +56,9 @@
 		setContentView(R.layout.fullscreen_image);
 		long fileId = 0;
 		if (getIntent() != null) {
-			fileId = getIntent().getLongExtra("fileid", 0);
+			fileId = getIntent().getLongExtra(EXTRA_FILE_ID, 0);
 		} else {
-			fileId = savedInstanceState.getLong("fileid");
+			fileId = savedInstanceState.getLong(EXTRA_FILE_ID);
 		}
 		// getLongExtra falls back to 0, so an intent without an id ends the activity before
 		// anything is loaded.
@@ -124,7 +128,7 @@
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		// A missing key reads back as 0, which onCreate treats as no file.
 		if (file != null) {
-			outState.putLong("fileid", file.id);
+			outState.putLong(EXTRA_FILE_ID, file.id);
 		}
 		super.onSaveInstanceState(outState, outPersistentState);
 	}
@@ -152,29 +156,10 @@
 			files.mkdirs();
 
 			try {
-				File imgFile = resolveInFolder(files, file.fileName);
-				imgFile.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(imgFile);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-				ostream.close();
-
-				// Saving the path lets the next share take the local-copy branch of shareFile
-				// without downloading.
-				file.localFilePath = imgFile.getPath();
-				file.saveToDb();
-
+				File imgFile = saveLocalCopy(files, bitmap);
 				showProgress(false);
-				//share file
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// The authority, package name plus ".provider", must match a provider declared for
-				// the app; the read grant lets the chosen app open the content URI.
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						FileProvider.getUriForFile(FullScreenImageActivity.this,
-								getApplicationContext().getPackageName()+".provider", imgFile));
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				shareIntent.setType(file.contentType);
-				startActivity(Intent.createChooser(shareIntent, "Share"));
+				// Sharing stays inside the try so a provider or chooser failure is logged here too.
+				openShareChooser(imgFile);
 			} catch (Exception e) {
 				RLogger.logException("Failed to compress bitmap", e);
 				showProgress(false);
@@ -198,22 +183,31 @@
 	 * would be kept.
 	 */
 	private void shareFile() {
+		if (hasLocalCopy()) {
+			openShareChooser(new File(file.localFilePath));
+			return;
+		}
+		showProgress(true);
+		Picasso.get().load(file.url).into(shareTarget);
+	}
+
+	private boolean hasLocalCopy() {
+		return !RStringUtils.isEmpty(file.localFilePath) && new File(file.localFilePath).exists();
+	}
+
+	/**
+	 * Opens the share chooser for a local copy. The authority, package name plus ".provider", must
+	 * match a provider declared for the app; the read grant lets the chosen app open the content
+	 * URI.
+	 */
+	private void openShareChooser(File imgFile) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		if (RStringUtils.isEmpty(file.localFilePath) || !new File(file.localFilePath).exists()) {
-			showProgress(true);
-			Picasso.get().load(file.url).into(shareTarget);
-
-		} else {
-			File imgFile = new File(file.localFilePath);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
-
-			shareIntent.setType(file.contentType);
-			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(FullScreenImageActivity.this,
-							getApplicationContext().getPackageName()+".provider", imgFile));
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(shareIntent, "Share"));
-		}
+		shareIntent.putExtra(Intent.EXTRA_STREAM,
+				FileProvider.getUriForFile(FullScreenImageActivity.this,
+						getApplicationContext().getPackageName()+".provider", imgFile));
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setType(file.contentType);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	/**
@@ -230,6 +224,24 @@
 		return target;
 	}
 
+	/**
+	 * Writes the downloaded bitmap into folder under the record's file name and records its path.
+	 */
+	private File saveLocalCopy(File folder, Bitmap bitmap) throws Exception {
+		File imgFile = resolveInFolder(folder, file.fileName);
+		imgFile.createNewFile();
+		FileOutputStream ostream = new FileOutputStream(imgFile);
+		// PNG is lossless, so the quality value of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+		ostream.close();
+
+		// Saving the path lets the next share take the local-copy branch of shareFile
+		// without downloading.
+		file.localFilePath = imgFile.getPath();
+		file.saveToDb();
+		return imgFile;
+	}
+
 	private void showProgress(boolean show){
 		progress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
